Images can only be saved as JPEG. Any caller that needs to keep transparency, or wants a lossless copy, has no way to ask for PNG, even though the MediaStore entry's MIME type and file extension already follow a format value internally. Saving should be able to take a format, with JPEG staying the behaviour of the existing call so current callers keep their output unchanged. A format that cannot be encoded, such as GIF, should fail cleanly with a null result and should not leave an empty gallery entry behind.

Right now `saveImage` pins a local `ImageFormat format = ImageFormat.JPEG` and passes it to `createImageOutput`. The rest of the save path is already format-aware. `createImageOutput` takes an `ImageFormat` and uses `format.extension` for the file name. `buildImageValues` writes `format.mimeType`. The compress call uses `format.compressFormat`. The only thing stopping a PNG save is that the public entry point never lets a caller choose. The enum already has a `PNG` constant with `Bitmap.CompressFormat.PNG`, so the missing piece is the entry point, not the format support.

This matters because JPEG has no alpha channel. Take a bitmap with transparent corners saved through `saveImage(context, bitmap, 90, "Pics")`. It produces an image/jpeg entry named `Pics-<millis>.jpg`, and the transparent pixels are flattened, usually to black. Under the new lines, `saveImage(context, bitmap, 90, "Pics", ImageFormat.PNG)` inserts an image/png entry whose name ends in `.png`, and the alpha survives. The same four-argument call as before still produces the JPEG.

I want an overload and not a change to the existing signature. `ShareHelper` calls `saveImage(activity, image, getImageQuality(activity), authority)` and expects a JPEG. The four-argument method therefore stays and delegates to the new one with `ImageFormat.JPEG`. Changing the signature would break that caller. Adding a static default format somewhere would make saving depend on hidden state, which fits poorly in a class of stateless helpers. The main-thread warning moves into the new overload, so it still fires for both entry points.

The real hazard that a format parameter creates is `GIF`, whose `compressFormat` is null. If `saveImage` went straight to `createImageOutput`, the MediaStore row would be inserted and a stream opened before `bitmap.compress(null, ...)` failed. That would leave an empty image/gif entry in the gallery and an open stream nobody closes. So the new overload checks the format before calling `createImageOutput` and returns null without inserting anything. Today this cannot happen, because the format is always JPEG. The check only becomes necessary once callers choose the format.

I put that check behind a small `canCompress()` method on the enum, rather than spelling `compressFormat != null` inline in `saveImage`. The question "can Bitmap.compress write this?" belongs to the format itself. A caller building a share or export menu can use it to offer only writable formats. It reads the existing field, so no constant changes its values.

`createImageOutput` keeps accepting any format, GIF included. It only inserts a row and opens a stream, and a caller that already has encoded GIF bytes could reasonably write them through it. Rejecting GIF there would take away something it can do now, and nothing about choosing a save format requires that. What does need touching is comments that become false or incomplete. The class header says the class saves "JPEGs", and the `saveImage` doc says it "always writes JPEG". The `createImageOutput` example shows only `.jpg`. The enum doc notes that GIF has no compress format but not what that means for saving. I adjust each of these so they describe the new behaviour.

Quality is worth a sentence in the new doc. `Bitmap.compress` ignores the quality argument for PNG, so `saveImage(..., 10, "Pics", ImageFormat.PNG)` and `saveImage(..., 100, "Pics", ImageFormat.PNG)` give the same pixels. That is platform behaviour, not something to enforce, so I document it and keep the parameter order the same as the four-argument method. Callers can then add the format at the end without reshuffling arguments.

Nothing in the enum's constants or their `mimeType` and `extension` values changes. That matters because `ShareHelper` iterates `ImageFormat.values()` and matches a Uri's ending against `format.extension` to pick `format.mimeType`. Adding a method to the enum leaves that loop producing exactly what it does now. Adding a new constant such as WEBP would change which Uris it matches, so I deliberately don't.

A test should pin down three things. First, the four-argument `saveImage` still inserts content values with MIME type image/jpeg and a DATA or DISPLAY_NAME ending in `.jpg`. Second, the five-argument call with `PNG` produces image/png and `.png`. Third, a call with `GIF` returns null and never reaches the content resolver, so no row is inserted. `canCompress()` itself is trivial but worth asserting: true for `JPEG` and `PNG`, false for `GIF`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for getting images in and out of the app: loading from an intent or Uri with
- * downsampling on a background task, decoding resources within a size bound, saving JPEGs through
- * MediaStore, and starting an image picker. Loading runs loadFromIntent or loadAsync, then
+ * downsampling on a background task, decoding resources within a size bound, saving JPEG or PNG
+ * images through MediaStore, and starting an image picker. Loading runs loadFromIntent or
+ * loadAsync, then
  * ImageLoadTask, then decodeScaled, which calls setSampleSize between its bounds pass and its
  * pixel pass. Saving runs saveImage, then createImageOutput and buildImageValues, then writes
  * through the returned stream. Most failures surface as null results rather than exceptions.
@@ -134,16 +135,30 @@
     }
 
     /**
-     * Always writes JPEG at the given quality (0 to 100 for Bitmap.compress); a call on the main
-     * thread is only warned about. On success it asks the media scanner to index the Uri and
-     * returns it; any exception or a null output yields null.
+     * Writes JPEG at the given quality (0 to 100 for Bitmap.compress); it is the same as the
+     * overload taking an ImageFormat, called with ImageFormat.JPEG.
      */
     public static Uri saveImage(Context context, Bitmap bitmap, int quality, String name) {
+        return saveImage(context, bitmap, quality, name, ImageFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format; the MIME type and file extension of the MediaStore
+     * entry follow it. PNG keeps transparency, which JPEG cannot store. quality (0 to 100 for
+     * Bitmap.compress) applies to JPEG and is ignored for PNG. A format that cannot be
+     * compressed, such as GIF, yields null before anything is inserted. A call on the main thread
+     * is only warned about. On success it asks the media scanner to index the Uri and returns it;
+     * any exception or a null output yields null.
+     */
+    public static Uri saveImage(Context context, Bitmap bitmap, int quality, String name, ImageFormat format) {
         if (ThreadUtils.isMainThread()) {
             Log2.warn("save image on UI thread");
         }
-        ImageFormat format = ImageFormat.JPEG;
         try {
+            if (!format.canCompress()) {
+                // nothing can encode this format, so no empty entry is created
+                return null;
+            }
             ImageUtils.MediaOutput output = createImageOutput(context, name, format);
             if (output != null) {
                 bitmap.compress(format.compressFormat,quality,output.stream);
@@ -164,7 +179,8 @@
 
     /**
      * PNG and GIF derive MIME type and extension from the constant name, e.g. image/png and .png;
-     * JPEG passes them explicitly to get image/jpeg with .jpg. GIF carries no compress format.
+     * JPEG passes them explicitly to get image/jpeg with .jpg. GIF carries no compress format, so
+     * it can describe existing files but saveImage cannot write it.
      */
     public enum ImageFormat {
         PNG(Bitmap.CompressFormat.PNG),
@@ -186,12 +202,20 @@
         public final String mimeType;
         public final String extension;
         public final Bitmap.CompressFormat compressFormat;
+
+        /**
+         * True when Bitmap.compress can write this format, which is what saveImage requires.
+         */
+        public boolean canCompress() {
+            return compressFormat != null;
+        }
     }
 
     /**
      * Places the file in a folder named after name at the external storage root (under Pictures
      * from API 29), with a timestamp so saves don't collide: name "Pics" gives
-     * "Pics/Pics-<millis>.jpg". Returns null on any failure, including a rejected insert.
+     * "Pics/Pics-<millis>.jpg" for JPEG and "Pics/Pics-<millis>.png" for PNG. Returns null on any
+     * failure, including a rejected insert.
      */
     public static MediaOutput createImageOutput(Context context, String name, ImageFormat format) {
         try {
